InvestUtils declares a HUNDRED constant, but nothing in the class converts between a percentage and its fractional rate. Nothing works out the share of an amount from a percentage either. Every caller that needs a shareholding ratio or a share amount does its own dividing by 100 with its own scale and rounding. Results can then differ between callers, or fail the decimal limit of the amount check. We want these conversions here, with the same null-tolerant parsing as the existing helpers. We also want a range check for rates like the one for percentages, so investment ratios behave the same everywhere.

The utility class already covers half of the percentage story. It declares `HUNDRED` as a `BigDecimal` of "100" and offers `isPercentNum`, which accepts values from 0 through 100 inclusive. It also has `checkAmountOutOfRange`, which allows at most 6 decimals and 13 integer digits on an amount. What it lacks is any way to move between the percentage a user types and the ratio a calculation needs. It also has no way to apply a percentage to an amount. `HUNDRED` is declared but never used in the class; even `isPercentNum` builds its own `new BigDecimal(100)` and `new BigDecimal(0)`. That unused constant is a clear sign that the conversions were meant to live here.

Without them, every place that handles a share ratio has to choose a divisor scale and a rounding mode itself. One caller might divide with `MathContext.DECIMAL64`, another with scale 4. A third might multiply first and never round, producing an amount with more than 6 decimals. That amount would then fail `checkAmountOutOfRange`, which the share relation helper calls before accepting an amount. The inconsistency is not visible at any single call site, which is why it belongs in one shared place.

I want three conversions and one range check. `convertPercentToRate` turns 12.5 into 0.125, and `convertRateToPercent` turns 0.125 back into 12.5. `calcAmountByPercent` takes an amount and a percentage and returns amount times percent over 100. `isRateNum` is the counterpart of `isPercentNum`, accepting 0 through 1 inclusive.

For parsing, I reuse `convertToBigDecimal` rather than writing new parsing. Its contract is already the one the class stands for. Null becomes zero, text that is not a number becomes null, and the result has trailing zeros stripped. Building the new methods on it means a percentage arriving as a String, a Double or a BigDecimal is treated exactly as an amount is today. A non-numeric input propagates as null instead of throwing. Each new method checks for that null and returns null, so a garbage value is never silently turned into a zero ratio.

Dividing by 100 needs an explicit scale and rounding mode. Otherwise `BigDecimal.divide` throws on a non-terminating quotient, although dividing by 100 always terminates. Even so, passing a scale keeps the result bounded when the input itself carries many decimals. I introduce `RATE_SCALE` as 10 with `RoundingMode.HALF_UP`. Dividing by 100 shifts the decimal point two places, so any percentage with up to 8 decimals converts without loss. That comfortably covers what a user enters in a percent field. For example, "12.5" parses to 12.5 and divides to 0.1250000000, which strips to 0.125. A percentage like "33.33333333333" has 11 decimals and would need 13 as a rate. It rounds half up at the tenth decimal to 0.3333333333.

Going the other way, multiplying by `HUNDRED` is always exact, so `convertRateToPercent` needs no rounding at all. It only strips trailing zeros to match `convertToBigDecimal`. A rate of "0.125" gives 12.500, which strips to 12.5. Null gives zero, as for every other converter here.

For the share amount, I deliberately do not go through the rate. Converting the percentage to a rate first would round at the tenth decimal and then multiply that rounded value by the amount, compounding the error on large amounts. Instead, `calcAmountByPercent` multiplies the amount by the percentage exactly. It then divides by `HUNDRED` once, rounding half up to `AMOUNT_SCALE` decimals. Take an amount of 1234.5678 and a percentage of 12.5. The product is 15432.09750, and dividing to 6 decimals gives 154.320975 exactly. With 1000 and 33.333333, the product is 33333.333, and the division gives 333.333330, which strips to 333.33333. Either way, the result never has more decimals than `checkAmountOutOfRange` allows.

To tie that limit to one name, I introduce `AMOUNT_SCALE` as 6. `checkAmountOutOfRange` then compares `scale <= AMOUNT_SCALE` instead of the literal 6. Its behaviour does not change: the same amounts pass and fail, and its comment about 6 digits after the point stays true. The integer-digit limit of 13 stays a literal. The new code only has to honour the decimal side, and a share is never larger in magnitude than a normal percentage of its amount. A percentage above 100 could still produce more integer digits, and the caller's existing `checkAmountOutOfRange` call still catches that.

I also switch `isPercentNum` to compare against `HUNDRED` and `BigDecimal.ZERO` rather than constructing new instances on every call. The bounds are numerically identical, so 100 still passes, 100.0001 still fails, and negative values still fail. The point is that the percentage base is then written in exactly one place. `isRateNum` follows the same shape and the same odd ternary style as its sibling, so the two read alike. Its bounds are `BigDecimal.ONE` and `BigDecimal.ZERO`, and null gives false.

One edge case deserves a remark in the javadoc. `stripTrailingZeros` can produce a negative scale. A share of exactly 300 comes out as 3E+2, and a rate of 1 converted back to a percentage is 1E+2. The numeric value is correct, and `compareTo` and `checkAmountOutOfRange` handle it fine. For 3E+2, precision 1 minus scale -2 gives 3 integer digits. Anything that prints the value should still use `toPlainString`. `convertToBigDecimal` already behaves this way, so the new methods introduce no new surprise. I keep them consistent with it rather than special-casing display.

Zero is worth checking too. Null input gives `BigDecimal.ZERO` from the parser. Dividing zero by 100 at scale 10 gives 0E-10, and stripping trailing zeros on a zero value yields plain 0 on current JDKs. A null percentage therefore means a zero rate and a zero share, which matches how `convertToDouble` treats null today.

The file header says the remaining methods are conversions and range checks for amounts and percentages. That statement becomes incomplete, so I extend it to mention rates and the 100 base. The javadocs of the new methods state the parsing rules, the scale and the rounding, so a caller need not read the bodies.

Existing callers are untouched. `checkAmountOutOfRange` keeps its signature and results, and `updateInvChangeStatus` is not involved. All other methods keep their names and behaviour. The only new import is `java.math.RoundingMode`, from the standard library.

A test should pin down several cases. Percent "12.5" should give rate 0.125 and rate "0.125" should give percent 12.5. Null should give zero in both converters, and "abc" should give null. A percentage with 11 decimals should round half up at the tenth decimal of the rate. `calcAmountByPercent` with 1234.5678 and 12.5 should give 154.320975, and every result should pass `checkAmountOutOfRange` for ordinary inputs. `isRateNum` should hold at 0 and 1, fail just outside them, and fail on null. `isPercentNum` should keep its present answers at 0, 100 and the values just beyond.

@@ -1,12 +1,15 @@
 /*
  * Investment helpers. Two methods maintain rows of the bcm_invchangestatus entity: one clears the
  * status on rows from the earliest investment date onward, and the other replaces the row for one
- * period. The remaining methods are conversions and range checks for amounts and percentages that
- * tolerate null input. None of the methods keep shared state.
+ * period. The remaining methods are conversions and range checks for amounts, percentages and
+ * rates that tolerate null input. A rate is the fractional form of a percentage, so 12.5 percent
+ * is a rate of 0.125; conversions between the two go through HUNDRED. None of the methods keep
+ * shared state.
  */
 package kd.fi.bcm.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.stream.Stream;
 
@@ -21,6 +24,17 @@
 public class InvestUtils {
 	
 	public static final BigDecimal HUNDRED = new BigDecimal("100");
+	
+	/**
+	 * Decimals an amount may carry, as checked by checkAmountOutOfRange.
+	 */
+	public static final int AMOUNT_SCALE = 6;
+	
+	/**
+	 * Decimals kept when a percentage is turned into a rate. Dividing by 100 adds two decimals,
+	 * so percentages with up to 8 decimals convert without rounding.
+	 */
+	public static final int RATE_SCALE = 10;
 	
 	/**
 	 * Picks the earliest investdate among the entries. It then loads every status row of the model
@@ -86,7 +100,7 @@
 	public static boolean checkAmountOutOfRange(BigDecimal investAmount) {
 		int scale = investAmount.scale();
 		int precision = investAmount.precision() - investAmount.scale();
-		return scale <= 6 && precision <= 13;
+		return scale <= AMOUNT_SCALE && precision <= 13;
 	}
 	
 	/**
@@ -136,16 +150,70 @@
 	}
 
 	/**
+	 * Turns a percentage into a rate, so 12.5 becomes 0.125. The input is parsed as in
+	 * convertToBigDecimal: null gives zero and text that is not a number gives null. The result
+	 * keeps at most RATE_SCALE decimals, rounded half up, with trailing zeros stripped, so use
+	 * toPlainString when printing it.
+	 */
+	public static BigDecimal convertPercentToRate(Object percent) {
+		BigDecimal value = convertToBigDecimal(percent);
+		if (value == null) {
+			return null;
+		}
+		return value.divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
+	 * Turns a rate into a percentage, so 0.125 becomes 12.5. Parsing follows convertToBigDecimal.
+	 * Multiplying by 100 is exact, so nothing is rounded; trailing zeros are stripped.
+	 */
+	public static BigDecimal convertRateToPercent(Object rate) {
+		BigDecimal value = convertToBigDecimal(rate);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(HUNDRED).stripTrailingZeros();
+	}
+
+	/**
+	 * Share of an amount given as a percentage: amount * percent / 100, rounded half up to
+	 * AMOUNT_SCALE decimals so the result passes the decimal part of checkAmountOutOfRange.
+	 * The product is taken before dividing, so no intermediate rate is rounded. Both inputs are
+	 * parsed as in convertToBigDecimal; if either is not a number the result is null.
+	 */
+	public static BigDecimal calcAmountByPercent(Object amount, Object percent) {
+		BigDecimal amountValue = convertToBigDecimal(amount);
+		BigDecimal percentValue = convertToBigDecimal(percent);
+		if (amountValue == null || percentValue == null) {
+			return null;
+		}
+		return amountValue.multiply(percentValue).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
 	 * @param num
 	 * @return	百分数校验
 	 */
 	public static boolean isPercentNum(BigDecimal num){
 		if (num != null){
 			// Accepts 0 through 100 inclusive.
-			return  num.compareTo(new BigDecimal(100)) > 0 || num.compareTo(new BigDecimal(0)) < 0? false:true;
+			return  num.compareTo(HUNDRED) > 0 || num.compareTo(BigDecimal.ZERO) < 0? false:true;
 		} else {
 			return false;
 		}
 
 	}
+
+	/**
+	 * @param num
+	 * @return	Rate check: accepts 0 through 1 inclusive, the rate form of isPercentNum. Null gives false.
+	 */
+	public static boolean isRateNum(BigDecimal num){
+		if (num != null){
+			return  num.compareTo(BigDecimal.ONE) > 0 || num.compareTo(BigDecimal.ZERO) < 0? false:true;
+		} else {
+			return false;
+		}
+
+	}
 }
